The moment test helpers build comments, moments and friendships through the core, but the file has become repetitive and hard to scan. The comment model, the account model and the comment DAO are spelled out by their full package names at every use. The SNS module is fetched from the core in two separate places. The rule for when a posted moment counts as answered by the server lives inside a lambda, and the row is then read again without that rule. I want the helpers to read cleanly, with that rule stated once. Callers should see no difference in results or failure messages.

The helpers in Moments drive the real SNS module and then block on TestHost.waitFor until stored state shows the server's answer. post creates a moment under a client id made from the nanosecond clock, sends it with repostMoment and waits until SnsDbManager.getMomentByClientId finds a row whose status is not 11. It then reads that row a second time to return its moment id. comment builds a MomentComment by hand, sends it through the module and waits for savedComment to find a stored copy that has a server comment id.

Most of the friction is naming. The class imports Moment from the dao model package, yet it writes out com.syvitia.im.core.dao.model.MomentComment twice in comment and twice in savedComment. It also writes com.syvitia.im.core.dao.model.AccountInfo once and com.syvitia.im.core.dao.MomentCommentDao once. Those full names push the real calls far to the right and hide what the code does. They can become plain imports. Single-type imports also shadow any same-named class in the ui.moment package, so nothing in this file resolves differently.

The second repetition is the module lookup. Both post and comment fetch the SNS module with CoreManager2.getInstance().getSnsModule(), and the file already calls getInstance() in one other helper, friendWhoPosted. A small private sns() accessor names the one collaborator these helpers revolve around. I leave the other CoreManager2 calls alone: the account info, the friend request manager and the contact module are each used once, and wrapping them would add names without removing any duplication.

The third one matters more. The condition that a moment has been answered, meaning a row exists under the client id and its status is not 11, is written only inside the waitFor lambda. The moment id is then read through a second, unguarded getMomentByClientId call. A lambda cannot hand its row back to a local, so the read has to happen twice. Today only the first read applies the status rule. I pull the rule into a private sentMoment(clientId) that returns the row when the server has answered and null otherwise. That mirrors how savedComment already works for comments. The wait becomes sentMoment(clientId) != null, and the return reads sentMoment(clientId).getMomentId(), so both reads use the same definition.

I considered keeping a local Moment variable and filling it from inside the lambda through a one-element array or an AtomicReference. That would save the second lookup, but it is clumsier than a named query, and the file already handles comments with the query pattern. I also considered making sentMoment package-visible like savedComment. No test needs it today, so it stays private and adds nothing to the surface the tests rely on.

Take a client id such as c123. While the stored row has status 11, the present lambda returns false and the new sentMoment returns null, so waitFor keeps polling in both versions. Once the row moves to any other status, say 1, with moment id m9, the present code leaves the wait and returns m9 from its second lookup. The new code returns the row from sentMoment, and post returns m9 just the same. If the row were missing after the wait, both versions would throw a NullPointerException on getMomentId. The only case that differs is a row that goes back to status 11 between the wait and the return. The present code would still return its id, while the new code fails on the null. I doubt the module ever moves a row back to pending once the server has answered. If it did, a loud failure is the better outcome, because the id would belong to an unanswered moment.

comment keeps its exact order of steps. It first checks that the moment is stored, asking for the timeline if it is not. It then builds the comment with type 2, the current account's user name and nickname, a timestamp in seconds, a client id that joins the moment id and the clock, an empty reply nickname and the owner as reply user name. After that it sends the comment, asserts a return of 0 and waits on savedComment. Only the spelled-out types and the module lookup change. savedComment keeps its query on MomentCommentDao.Properties.MomentId and its rule that the first row with the text and a comment id above zero wins. Its return type is the same MomentComment class, so callers that assign its result to a MomentComment, or read getCommentId and getReplyId from it, compile and behave as before.

Apart from the private accessors, every signature stays the same: post returns a String, comment returns void, and savedComment, friendWhoPosted, openTimeline and indexOf are untouched. The assertion messages "the server took the moment" and "the server took the comment" stay word for word, as do the bare assertTrue checks on the module's return codes. The comment above the wait in post still describes the status rule and the returned id. I reword it to point at sentMoment and to say the id comes from the same answered row, so it remains accurate.

No new test is needed, because the tests that post, comment and befriend users exercise every line involved. The timeline, detail and comment tests probably cover it already. If I wanted to pin down the extracted rule, I would post a moment and check that sentMoment on its client id returns a row whose getMomentId equals what post returned, with a status other than 11. I would also check that an unknown client id gives null.

@@ -13,7 +13,10 @@
 import com.syvitia.android.linkmessenger.ui.contacts.People;
 import com.syvitia.android.linkmessenger.ui.main.MainActivity;
 import com.syvitia.im.core.CoreManager2;
+import com.syvitia.im.core.dao.MomentCommentDao;
+import com.syvitia.im.core.dao.model.AccountInfo;
 import com.syvitia.im.core.dao.model.Moment;
+import com.syvitia.im.core.dao.model.MomentComment;
 import com.syvitia.im.core.module.sns.MomentModule;
 import com.syvitia.im.core.module.sns.SnsDbManager;
 
@@ -27,22 +30,31 @@
     private Moments() {
     }
 
+    /** The SNS module of the core the tests run against. */
+    private static MomentModule sns() {
+        return CoreManager2.getInstance().getSnsModule();
+    }
+
     /** Posts a text moment as the user logged in, through the SNS module, and waits for the server. */
     static String post(String text) throws Exception {
-        MomentModule sns = CoreManager2.getInstance().getSnsModule();
+        MomentModule sns = sns();
         // The nanosecond clock gives each call its own client id. That id is the only key to the
         // stored moment until the server assigns a moment id.
         String clientId = "c" + System.nanoTime();
         sns.createMoment(clientId, text, 0, 0, "", 0, null, null, null);
         // repostMoment sends the moment just created, and the test requires it to return 0.
         assertTrue(sns.repostMoment(clientId) == 0);
-        // The wait ends once the row stored under the client id exists with a status other than
-        // 11. The moment id returned below is read from that row.
-        assertTrue("the server took the moment", TestHost.waitFor(() -> {
-            Moment m = SnsDbManager.getMomentByClientId(clientId);
-            return m != null && m.getStatus() != 11;
-        }));
-        return SnsDbManager.getMomentByClientId(clientId).getMomentId();
+        // The wait ends once sentMoment finds the row stored under the client id with a status
+        // other than 11. The moment id returned below is read from that same answered row.
+        assertTrue("the server took the moment", TestHost.waitFor(() -> sentMoment(clientId) != null));
+        return sentMoment(clientId).getMomentId();
+    }
+
+    /** The moment stored under the client id once the server has answered (its status is not 11), or null. */
+    private static Moment sentMoment(String clientId) {
+        Moment m = SnsDbManager.getMomentByClientId(clientId);
+        // A row whose status is still 11 counts as not answered yet.
+        return m != null && m.getStatus() != 11 ? m : null;
     }
 
     /** Comments on the moment as the user logged in, through the SNS module, and waits for the server. */
@@ -53,8 +65,8 @@
             MomentModule.getTimeLine("", "0", "0", 0L);
             assertTrue("the moment reaches the timeline", TestHost.waitFor(() -> SnsDbManager.getMomentByMomentId(momentId) != null));
         }
-        com.syvitia.im.core.dao.model.AccountInfo me = CoreManager2.getInstance().getAccountInfo();
-        com.syvitia.im.core.dao.model.MomentComment c = new com.syvitia.im.core.dao.model.MomentComment();
+        AccountInfo me = CoreManager2.getInstance().getAccountInfo();
+        MomentComment c = new MomentComment();
         c.setMomentId(momentId);
         c.setType(2);
         c.setUserName(me.getUserName());
@@ -67,14 +79,14 @@
         // The reply user name carries the owner passed in, next to an empty reply nickname.
         c.setReplyUserName(owner);
         c.setContent(text);
-        assertTrue(CoreManager2.getInstance().getSnsModule().sendComment(c) == 0);
+        assertTrue(sns().sendComment(c) == 0);
         assertTrue("the server took the comment", TestHost.waitFor(() -> savedComment(momentId, text) != null));
     }
 
     /** The comment with the text on the moment as stored after the server's answer (it has a server id). */
-    static com.syvitia.im.core.dao.model.MomentComment savedComment(String momentId, String text) {
-        for (com.syvitia.im.core.dao.model.MomentComment c : SnsDbManager.getMomentCommentDao().queryBuilder()
-                .where(com.syvitia.im.core.dao.MomentCommentDao.Properties.MomentId.eq(momentId)).list()) {
+    static MomentComment savedComment(String momentId, String text) {
+        for (MomentComment c : SnsDbManager.getMomentCommentDao().queryBuilder()
+                .where(MomentCommentDao.Properties.MomentId.eq(momentId)).list()) {
             // Rows still waiting for the server have no comment id, or one not above zero, and are
             // skipped. A non-null result therefore means the server has answered; the first
             // matching row wins.
